When the reading list alerts panel opens for an article, its content appears at its resting place at once, although a slide-in from below is already described for it. Make the content slide up whenever the panel opens, so that its arrival is easy to follow.

The content sits in an `AnimatedVisibility` whose `visible` argument is `article != null`, but the whole block already stands inside `if (article != null)`. The flag is therefore true from the very first composition. `AnimatedVisibility` plays its enter transition only when it moves from hidden to visible, and content that is visible from the start is placed with no movement. The `slideInVertically` is configured but never gets a chance to run.

I want a state that begins hidden and has shown as its target. `MutableTransitionState` is made for this, comes from the animation core package that already supplies `tween`, and has its own `AnimatedVisibility` overload through `visibleState`. Moving `AnimatedVisibility` outside the null check would not help an article that is present on first composition, and the content needs a non-null article anyway. A boolean flipped from a `LaunchedEffect` would work, but costs an extra effect and recomposition for the same result.

Take an article that is present on first composition, on a screen where 200 dp comes to 600 pixels. Under the present lines `visible` is true at once and the content is drawn at offset 0 from its first frame. With the new state, current is false and target is true, so the content starts at offset 600 and moves to 0 over 500 ms. A null article still skips the block and draws nothing.

I remember the state inside the null check, so it is dropped when the article becomes null and a later article slides in afresh. I do not key it on the article: replacing one article with another while the panel is open should not make it jump down and rise again. If the host keeps the composition alive with the same article while hidden, reopening would not replay the slide; that still has to be checked. Nothing sets the target back to false, so closing stays as it is. A test with a paused clock should pin down that the content starts below its resting place and reaches it after 500 ms.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -37,6 +38,13 @@
 fun StandAloneReadingListAlertsLayout(activity: NewMainActivity, article: Article?) {
     run {
         if (article != null) {
+            // Starts hidden with shown as its target, so the content slides in when the panel
+            // opens. It is forgotten once the article is null, and the next article slides in
+            // again. Swapping one article for another in an open panel does not replay the slide.
+            val panelState = remember {
+                MutableTransitionState(false).apply { targetState = true }
+            }
+
             // Under right-to-left direction, End resolves to the left edge, so BottomEnd places
             // content at the bottom left.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -53,10 +61,11 @@
                 }
 
                 // Positive offsets start the content 200 dp (converted to pixels) below its
-                // resting place and move it back down by the same amount on exit, each over 500
-                // ms.
+                // resting place and would move it back down by the same amount on exit, each over
+                // 500 ms. Nothing here sets panelState back to hidden, so only the enter
+                // animation plays.
                 AnimatedVisibility(
-                    visible = (article != null),
+                    visibleState = panelState,
                     enter = slideInVertically(
                         initialOffsetY = { (Utils.convertDpToPixel(200f, activity)).toInt() },
                         animationSpec = tween(
